When a photo doesn't give a readable code, the barcode reader just closes and hands back a cancelled result. This happens with a blurry or dark photo, or when the camera app saved nothing usable. The user gets no explanation and has to start the scan again from the product screen. If the label can't be read at all, there is no way to finish the scan.

After a failed read, the reader should say what went wrong and offer three choices: take another photo, type the code by hand, or give up. The choice must survive a screen rotation. A typed code comes back exactly like a scanned one.

Today the activity opens the camera app and, once a photo comes back, runs DecodificarAsyncTask. It returns the decoded text through fechar, which sets RESULT_OK with the "retorno" extra. When the text is null, it sets RESULT_CANCELED, deletes the photo and calls finish. A null text can come from three places. decodificar finds nothing in either orientation. doInBackground catches an exception. Or there is no picture at all, because the file is missing or empty and the camera app sent no thumbnail, so decodificar(null) returns null. All three end in the same silent close. From the caller's side that looks exactly like the user pressing back in the camera.

That is the gap. A barcode photo fails often, from glare, blur or holding the phone too far away. The current flow throws the attempt away the moment it fails. The class comment even states it plainly: without a code read, the result is RESULT_CANCELED. There is also no fallback for a label that the decoder will never read, such as a damaged or badly printed one, even though the digits are usually printed right under the bars.

What I want is a recovery step between a failed decode and fechar. onPostExecute keeps calling fechar(codigo) when a code was found. When it gets null, it stores a message and opens a dialog with three buttons. "Tentar Novamente" takes another photo, "Digitar Código" opens manual entry, and "Cancelar" calls fechar(null) as today. Pressing back on that dialog also gives up, so the old cancelled result is still one tap away. The caller sees only two kinds of outcome, RESULT_OK with "retorno" or RESULT_CANCELED, so a typed code goes through fechar(codigo) like a scanned one. The product listing that starts this activity needs no change.

I also want the message to say which failure happened, because the user's next step differs. The task gets a semFoto flag, set in doInBackground right after the thumbnail fallback, as foto == null. With no picture, the message says the photo could not be loaded. Otherwise it says no code was found and suggests shooting closer, with good light and no glare. An exception caught in doInBackground leaves semFoto false and shows the "not found" text. That is acceptable, since trying again or typing is still the right advice. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

For retrying, I considered reusing the photo file and simply reopening the camera with the same URI. But abrirCamera already does everything needed: it checks for a camera app, creates a temp file, builds the FileProvider URI and reports failures through fechar(null). So novaTentativa clears the pending-failure state, deletes the old photo and calls abrirCamera, which assigns a fresh fotoFile. The deletion that fechar does inline moves into a small apagarFoto method so both paths share it. If the user then cancels the camera on the retry, onActivityResult still reaches fechar(null). Backing out of the camera keeps meaning what it means today.

Manual entry uses a platform AlertDialog with an EditText. The file already builds its progress dialog through DialogUtils, but I only know that helper for progress dialogs. AlertDialog.Builder and EditText come from the platform, so nothing new is pulled in beyond five imports: AlertDialog, DialogInterface, InputType and View, plus EditText. The field takes plain text without suggestions rather than numbers only. Code 128 or QR content can hold letters, and the decoder already accepts every format MultiFormatReader knows.

An empty entry must not return an empty code with RESULT_OK. AlertDialog closes itself on any button click, so the OK listener is attached through getButton after show(). It trims the text. If the result is empty, it sets an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and calls fechar with the trimmed text. "Voltar" and the back key return to the three-choice dialog instead of closing the activity, so typing is not a dead end. For example, " 7891234567895 " comes back as "7891234567895" in "retorno" with RESULT_OK, while "   " shows "Informe o código." and nothing is returned.

Rotation is the part that needs the most care. onCreate already restores fotoFile and, with the "decodificando" flag, restarts the decoding from the saved thumbnail. I add a sibling branch. When the saved state holds "mensagemFalha", the message is restored and the same dialog is shown again. If "digitandoCodigo" was set, the entry dialog is reopened with the saved "codigoDigitado" text and the cursor at its end. onSaveInstanceState writes these keys only while a failure is pending. The photo is only deleted after the user chooses, so fotoFile is always set in that state and the existing fotoFile check in onCreate still guards the branch. After a retry, mensagemFalha is null again. A rotation while the camera is open then falls into the plain "wait for the camera" path, as now.

The open dialog has to be dismissed in onDestroy, or a rotation leaks its window. dialogoAtual holds whichever dialog is showing and onDestroy dismisses it next to the task cancel. The "back means give up" and "back means return to the choices" behaviours go on cancel listeners, not dismiss listeners. That way the dismiss in onDestroy, and the one in the OK handler, never trigger fechar or reopen a dialog by accident.

Here is a concrete case under the current lines. The camera returns RESULT_OK with a photo of a shelf with no barcode. decodificar tries the picture and its 90-degree rotation, MultiFormatReader throws NotFoundException both times, and the null goes to fechar(null). The result is RESULT_CANCELED, the file is deleted, and the activity is gone. Under the new lines, the same photo shows the "Nenhum código de barras foi encontrado..." dialog and the file stays until the user chooses. "Tentar Novamente" opens the camera again with a new file. "Cancelar" gives exactly the old RESULT_CANCELED with the photo deleted.

Second case: the camera app ignores EXTRA_OUTPUT, leaves the file empty and sends no "data" thumbnail. Today that is indistinguishable from any other failure. Now semFoto is true and the dialog says the photo could not be loaded. That hints that another attempt, or typing, is the way forward.

Some paths stay as they are. If no camera app is found or the camera cannot start, abrirCamera still closes with RESULT_CANCELED, and so does backing out of the camera. A successful decode still returns immediately, without any dialog. The class comment changes to describe the new failure flow, because its line about RESULT_CANCELED for an unread code would otherwise be wrong.

A test should pin down four things. A failed decode leaves the activity open with the dialog showing instead of finishing. The cancel button and the back key give RESULT_CANCELED and delete the photo. A typed code with surrounding spaces comes back trimmed under "retorno" with RESULT_OK, while an empty one keeps the entry dialog open. After recreation with a pending failure, the same dialog is shown, and partially typed text is kept. A retry should also be checked: the first photo file is deleted and a new capture intent is started.

@@ -1,7 +1,9 @@
 package beltatia.psmvendas.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 
@@ -28,8 +33,9 @@
 
 /**
  * Leitor de codigo de barras: tira uma foto com o app de camera do aparelho e decodifica o codigo
- * com o ZXing. Devolve o codigo no extra "retorno" com RESULT_OK; sem codigo lido devolve
- * RESULT_CANCELED.
+ * com o ZXing. Devolve o codigo no extra "retorno" com RESULT_OK. Quando a foto nao tem codigo
+ * legivel, o usuario pode tirar outra foto ou digitar o codigo, que volta da mesma forma; se
+ * desistir, devolve RESULT_CANCELED.
  */
 public class BarScanActivity extends Activity {
 
@@ -38,6 +44,12 @@
 
     private File fotoFile;
     private DecodificarAsyncTask decodificarTask;
+
+    // Message of a failed reading while the user has not yet chosen how to go on.
+    private String mensagemFalha;
+    private boolean digitandoCodigo;
+    private AlertDialog dialogoAtual;
+    private EditText campoCodigo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,14 @@
             if (savedInstanceState.getBoolean("decodificando")) {
                 decodificarTask = new DecodificarAsyncTask((Bitmap) savedInstanceState.getParcelable("miniatura"));
                 decodificarTask.execute();
+            } else if (savedInstanceState.getString("mensagemFalha") != null) {
+                // A failed reading that was waiting for the user's choice is asked again.
+                mensagemFalha = savedInstanceState.getString("mensagemFalha");
+                if (savedInstanceState.getBoolean("digitandoCodigo")) {
+                    digitarCodigo(savedInstanceState.getString("codigoDigitado"));
+                } else {
+                    perguntarComoContinuar();
+                }
             }
             return;
         }
@@ -68,12 +88,22 @@
             outState.putBoolean("decodificando", true);
             outState.putParcelable("miniatura", decodificarTask.miniatura);
         }
+        if (mensagemFalha != null) {
+            outState.putString("mensagemFalha", mensagemFalha);
+            outState.putBoolean("digitandoCodigo", digitandoCodigo);
+            if (digitandoCodigo && campoCodigo != null) {
+                outState.putString("codigoDigitado", campoCodigo.getText().toString());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (decodificarTask != null) {
             decodificarTask.cancel(false);
+        }
+        if (dialogoAtual != null && dialogoAtual.isShowing()) {
+            dialogoAtual.dismiss();
         }
         super.onDestroy();
     }
@@ -136,16 +166,116 @@
             setResult(RESULT_CANCELED);
         }
 
+        apagarFoto();
+        finish();
+    }
+
+    private void apagarFoto() {
         if (fotoFile != null && fotoFile.exists()) {
             fotoFile.delete();
         }
-        finish();
+    }
+
+    /**
+     * Deletes the photo without a readable code and opens the camera again.
+     */
+    private void novaTentativa() {
+        mensagemFalha = null;
+        digitandoCodigo = false;
+        apagarFoto();
+        abrirCamera();
+    }
+
+    /**
+     * Asks, after a photo without a readable code, whether to take another photo, type the code or
+     * give up.
+     */
+    private void perguntarComoContinuar() {
+        digitandoCodigo = false;
+        dialogoAtual = new AlertDialog.Builder(this)
+                .setTitle("Leitor de Código de Barras")
+                .setMessage(mensagemFalha)
+                .setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        novaTentativa();
+                    }
+                })
+                .setNeutralButton("Digitar Código", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        digitarCodigo(null);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fechar(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fechar(null);
+                    }
+                })
+                .create();
+        dialogoAtual.show();
+    }
+
+    /**
+     * Lets the user type the code printed on the label; it is returned like a scanned code.
+     */
+    private void digitarCodigo(String textoInicial) {
+        digitandoCodigo = true;
+        campoCodigo = new EditText(this);
+        campoCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        campoCodigo.setSingleLine(true);
+        if (textoInicial != null) {
+            campoCodigo.setText(textoInicial);
+            campoCodigo.setSelection(textoInicial.length());
+        }
+
+        dialogoAtual = new AlertDialog.Builder(this)
+                .setTitle("Digite o Código de Barras")
+                .setView(campoCodigo)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perguntarComoContinuar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        perguntarComoContinuar();
+                    }
+                })
+                .create();
+        dialogoAtual.show();
+
+        // The OK button is wired after show() so an empty code keeps the dialog open.
+        dialogoAtual.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String codigo = campoCodigo.getText().toString().trim();
+                if (codigo.isEmpty()) {
+                    campoCodigo.setError("Informe o código.");
+                    return;
+                }
+                dialogoAtual.dismiss();
+                fechar(codigo);
+            }
+        });
     }
 
     private class DecodificarAsyncTask extends AsyncTask<Void, Void, String> {
 
         private final Bitmap miniatura;
         private Dialog progressDialog;
+        // True when neither the photo file nor the thumbnail gave a picture to decode.
+        private boolean semFoto;
 
         DecodificarAsyncTask(Bitmap miniatura) {
             this.miniatura = miniatura;
@@ -168,6 +298,7 @@
                 if (foto == null) {
                     foto = miniatura;
                 }
+                semFoto = foto == null;
                 return decodificar(foto);
             } catch (Exception e) {
                 TraceLogger.logTraceWithError(BarScanActivity.this, "Erro ao Ler o Código de Barras.", e);
@@ -185,7 +316,15 @@
                     TraceLogger.logTraceWithError(BarScanActivity.this, "Erro dismissDialog BarScanActivity.DecodificarAsyncTask.", ex);
                 }
             }
-            fechar(codigo);
+            if (codigo != null) {
+                fechar(codigo);
+                return;
+            }
+
+            mensagemFalha = semFoto
+                    ? "A foto tirada não pôde ser carregada."
+                    : "Nenhum código de barras foi encontrado na foto. Fotografe o código de perto, bem iluminado e sem reflexos.";
+            perguntarComoContinuar();
         }
     }
 
